A home slider video that hits a playback error never recovers. Nothing reacts to the failure, so a brief network drop leaves the slide dead, and swiping away and back does not help. If the video was already showing, its thumbnail does not return either.

A current slide should recover by itself from failures that can pass, with a limited number of attempts, and get a fresh set each time the user returns to it. Slides that are not current should not retry. Whenever a video has failed, its thumbnail should cover the slide until a frame is drawn again. Healthy videos should behave as they do today.

The listener in VideoPlayer overrides only onRenderedFirstFrame, which sets isFirstFrameRendered to true. It has no onPlayerError, so a failure reaches the player and goes no further. The other moving part is the LaunchedEffect keyed on player and isCurrentPlayer, whose only statement assigns isCurrentPlayer to playWhenReady. Neither piece knows that a video can fail.

That matters because of how ExoPlayer treats an error. It moves to the idle state and stays there until prepare is called again. Setting playWhenReady to true on an idle player records the wish to play, but loads nothing. So when the user swipes away from a failed slide and returns, the effect runs twice, first with false and then with true, and the video still does not start. The thumbnail has a related gap: isFirstFrameRendered only ever goes from false to true for a given videoUrl. If the failure comes after the first frame, the thumbnail stays hidden over a player that has stopped, and PlayerView probably shows a black area at that point.

The listener is the right place to notice the failure, because it already translates player events into Compose state. I add onPlayerError there and have it do two things. It sets isFirstFrameRendered back to false for every error, so the thumbnail covers the slide again, and it records in a new needsRetry state whether another attempt makes sense. The flag is remembered by videoUrl like its neighbour, so a new video starts without an old failure attached to it.

The simplest alternative is to call prepare directly inside onPlayerError. I reject it because it has no limit and no pause: with the network down, the slide would fail and prepare in a tight cycle. It would also retry slides that are not current, which spends bandwidth on videos nobody is watching. The LaunchedEffect already has the right lifetime, since it restarts whenever isCurrentPlayer changes and is cancelled when the slide leaves composition. Retrying there means that leaving a slide stops its pending attempts with no extra bookkeeping.

In the effect, a slide that is not current returns right after playWhenReady is set to false. A current slide goes through RETRY_DELAYS_MS, which holds 0, 2000 and 6000 milliseconds. For each entry it suspends until needsRetry is true, waits for the delay, clears the flag and calls prepare. The flag must be cleared before prepare, because a failure of the new attempt sets it again and has to be seen by the next pass of the loop. A healthy video simply leaves the coroutine suspended at the first entry.

Take a slide that loses its connection while it plays, with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present code isFirstFrameRendered stays true, playWhenReady stays true and the player remains idle. With the change, isFirstFrameRendered becomes false, needsRetry becomes true and the first prepare follows at once. If that attempt fails too, the second comes 2000 milliseconds after its error, and the third comes 6000 milliseconds after the next one. A fourth failure leaves the thumbnail up and nothing more is tried during that visit.

The second example is a slide that fails before it becomes current, which can happen because slides probably load ahead of time. Today isCurrentPlayer turning true only sets playWhenReady, and the thumbnail stays for good. With the change, needsRetry is already true when the effect starts, so the loop passes the wait immediately and prepares with a delay of 0. This is why the first entry is zero: the user has just arrived, and the failure may be long past. It is also why the flag has to be state that outlives the effect, and not a one-time event that an inactive slide would miss.

Not every error deserves another attempt. A malformed file will fail the same way each time, so isWorthRetrying checks errorCode and accepts only unspecified I/O errors, connection failures and timeouts, bad HTTP statuses, and decoder initialisation failures. The HTTP case includes permanent answers such as 404, which costs at most three wasted requests per visit, and that seems better than giving up on a temporary 503. I include the decoder case because a slider may hold several players at once, and a decoder that was unavailable earlier can be free by the time the slide is current. For any other code the thumbnail comes back and the loop stays suspended.

I considered resetting the number of attempts as soon as playback becomes ready again. A stream that loads and then breaks at the same point would then retry forever, so I tie the limit to the visit instead. Because the effect restarts when isCurrentPlayer changes, swiping away and back gives a fresh three attempts, which also serves as the user's manual retry.

Two behaviours of the player deserve a check on a device. An error should keep the playback position, so that prepare continues from where the video stopped. A recovered player should also report onRenderedFirstFrame again, because that callback is what takes the thumbnail away the second time. The function's signature stays as it is, so callers need no change, and both the header comment and the KDoc have to mention the recovery and the returning thumbnail.

Tests should pin down that a current slide with repeated connection errors calls prepare three more times and then stops. They should also show that a slide that is not current makes no attempt until isCurrentPlayer becomes true, and that a malformed file causes no retry. One further case should let the first frame render, raise an error and expect the thumbnail to be back, then render another frame and expect it gone. A last case should leave the slide during the 2000 millisecond wait and confirm that no prepare happens while it is away.

@@ -1,8 +1,9 @@
 /*
  * Builds one slide's ExoPlayer, shows it in a PlayerView with the thumbnail drawn over it, and
  * ties play and pause to whether the slide is current. A listener sets a flag on the first
- * rendered frame, and that flag hides the thumbnail. A LaunchedEffect sets playWhenReady each time
- * isCurrentPlayer changes.
+ * rendered frame, and that flag hides the thumbnail; a playback error clears it again. A
+ * LaunchedEffect sets playWhenReady each time isCurrentPlayer changes, and while the slide is
+ * current it also prepares a failed player again, a limited number of times.
  */
 package com.bratano.myaiappcomponents.home.videoslider
 
@@ -16,11 +17,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -28,10 +31,34 @@
 import androidx.media3.ui.PlayerView
 
 import com.bratano.myaiappcomponents.common.MyAiAsyncImage
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+// The wait before each retry of a failed video. A slide gets one retry per entry each time it
+// becomes current. The first is immediate, for a video that failed before its slide was shown.
+private val RETRY_DELAYS_MS = listOf(0L, 2_000L, 6_000L)
+
+/**
+ * True for failures that a later attempt may get past. Others, such as a malformed file, would
+ * fail the same way again.
+ */
+private fun PlaybackException.isWorthRetrying(): Boolean = when (errorCode) {
+    PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+    // A decoder held by another slide's player may be free by the next attempt.
+    PlaybackException.ERROR_CODE_DECODER_INIT_FAILED -> true
+    else -> false
+}
 
 /**
  * One video slide of the home slider. The video plays only while its page is the current one,
  * and the thumbnail stays on top until the first frame is drawn.
+ *
+ * If playback fails, the thumbnail covers the slide again. While the slide is current, failures
+ * that may pass are retried a limited number of times; returning to the slide starts a new set of
+ * retries.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -54,12 +81,21 @@
     // Also keyed on videoUrl, so a new video shows its thumbnail again until its own first frame
     // is drawn.
     var isFirstFrameRendered by remember(videoUrl) { mutableStateOf(false) }
+    // Set by a failure worth retrying. It outlives the effect below, so a slide that fails while
+    // it is not current is still retried once it becomes current.
+    var needsRetry by remember(videoUrl) { mutableStateOf(false) }
 
     // The player is released when the slide leaves composition.
     DisposableEffect(player) {
         val listener = object : Player.Listener {
             override fun onRenderedFirstFrame() {
                 isFirstFrameRendered = true
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // Brings the thumbnail back until a retry draws a frame.
+                isFirstFrameRendered = false
+                needsRetry = error.isWorthRetrying()
             }
         }
         player.addListener(listener)
@@ -73,6 +109,17 @@
     LaunchedEffect(player, isCurrentPlayer) {
         // Setting playWhenReady to false pauses the player and keeps its position.
         player.playWhenReady = isCurrentPlayer
+        if (!isCurrentPlayer) return@LaunchedEffect
+
+        // A failed player stays idle until it is prepared again. Leaving the slide cancels this
+        // loop, and coming back starts it from the first delay.
+        for (delayMs in RETRY_DELAYS_MS) {
+            snapshotFlow { needsRetry }.first { it }
+            delay(delayMs)
+            // Cleared before prepare, so that a failure of this attempt can set it again.
+            needsRetry = false
+            player.prepare()
+        }
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
